When a caller picks a panel style with a duration other than the default, only the panel follows that duration. The background fade always runs for 333 ms. With a short duration, the panel finishes while the dimmed background is still fading. Screen.close removes the screen when the panel's exit ends, so the background fade is cut off partway. With a long duration, the background is gone while the panel is still on screen.

The background fade in and out should run for the same duration as the panel. Entrance and exit then finish together, and the exit callback marks the end of the whole transition.

The animator builds two sets of animations in setAnimation. One is the panel's entrance and exit, whose shape depends on the style number. The other is a pair of background fades, alpha 0 to 1 and 1 to 0. The panel animations take their duration from the duration argument. The background fades call setDuration with DEFAULT_DURATION, which is 333, whatever argument came in. The comment above those lines states this outright and admits that the panel and background then end at different times. So this is not hidden behaviour, but it is a flaw: setAnimation claims to take a duration and honours it for only half the screen.

animateIn and animateOut start both animations in the same call. They attach the listener only to the panel animation. The class comment and the comment in animateOut both say that Screen.close passes a listener to animateOut and removes the screen from its onAnimationEnd. The program's Screen does call animateOut with an anonymous AnimationListener. So on exit, the moment the panel's out animation ends is the moment the whole screen disappears. That holds whatever state the background fade is in.

Take setAnimation(1, 100), a call the tests already make. Today the scale exit runs 100 ms and the background fade-out runs 333 ms. At 100 ms the panel is done and the screen is removed. The background is then about 30 percent of the way through its fade. With the AccelerateDecelerateInterpolator that is an interpolated fraction of about 0.2, so the background is still at roughly 0.8 alpha when it vanishes. Visually the dim layer snaps off instead of fading. On the way in, the panel has fully scaled up after 100 ms while the dim layer keeps darkening behind it for another two hundred milliseconds or so.

The opposite case is just as wrong. With setAnimation(2, 500), the fade-in of the panel takes 500 ms but the background is fully opaque at 333 ms. On exit, the background reaches zero alpha at 333 ms and the panel stays visible without any dimming for the remaining time, until the listener finally fires at 500 ms.

The cure I want is simply that the background fades use the duration argument, exactly as the panel animations do. With equal durations, both animations started in the same call end together. The panel listener then really does signal the end of the whole transition, which is what Screen.close already assumes. The constructor passes DEFAULT_DURATION, so for the normal path nothing changes: both panel and background still run for 333 ms, and the visible behaviour of a freshly built ScreenAnimator is identical.

I considered another route the code itself suggests. I could leave the durations unequal and move the listener onto whichever animation is longer, or wrap it so it only fires after both have ended. That would fix the premature removal on exit. But it would still leave the panel and dim layer visibly out of step on entrance and on exit, which is the actual oddity. It would also mean reasoning about two end callbacks where the current design relies on one. Making the durations equal removes the cause rather than papering over the timing.

I also considered keeping a separate background duration as a constant but scaling it with the panel's. That adds a knob nobody asks for. The background fade is a plain alpha animation and has no reason to be slower or faster than the panel it frames.

Interpolators stay as they are. The background keeps AccelerateDecelerateInterpolator, while the scale style uses Decelerate in and Accelerate out. Different interpolators change the curve within the interval but not its end time, so the two still finish in the same frame. Only the start and end points of the timeline matter for the listener.

Edge cases are few. A duration of zero now makes the background jump too, which is consistent with the panel jumping. Before, the panel would vanish instantly while the background kept fading for 333 ms. Any positive duration simply stretches both. The default style, style 1 and style 2 all flow into the same background code after the switch, so all three get the fix in one spot. The field comments and the class header need rewording. Today the header says the listener's callbacks follow the panel without saying the background may lag. The DEFAULT_DURATION javadoc says the background fades "always use it", which becomes false. The comment above the background fades describes the old mismatch and must go. The comment in animateOut can state plainly that the panel's end is now also the background's end.

Callers keep compiling and keep getting what they get today at the default duration. Screen builds the animator through the constructor and never calls setAnimation itself, as far as its use of the class suggests. Its in and out transitions therefore still run for 333 ms on both layers. The test calls setAnimation(1, 100) and setAnimation(2, 100) and then runs the animations. Those runs now have 100 ms backgrounds instead of 333 ms ones. That is the intended difference, and the test probably does not assert on the background duration today.

A test should pin this down directly. After setAnimation(1, 100), the animation started on the background view should report a duration of 100, the same as the panel's. After setAnimation(2, 500), both should report 500. A freshly constructed animator should still report 333 on both views for animateIn and animateOut. It is also worth checking that the exit listener's onAnimationEnd runs only after the background animation has ended, or at the same time, using the same duration in both places.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the entrance and exit animations of a modal screen. The constructor picks the
  * panel style from the configuration's "window" animation style, and setAnimation builds the
- * panel's in and out animations plus a background fade. animateIn and animateOut start the
- * background and panel animations together. Any listener goes on the panel animation only, so its
- * callbacks follow the panel; Screen.close removes the screen from that listener's onAnimationEnd.
+ * panel's in and out animations plus a background fade, all running for the duration passed in.
+ * animateIn and animateOut start the background and panel animations together. Any listener goes
+ * on the panel animation only; since the background fade has the same duration, its callbacks also
+ * mark the end of the background. Screen.close removes the screen from that listener's
+ * onAnimationEnd.
  * Each animation object is reused for every run until setAnimation builds new ones, so each start
  * replaces the listener set before.
  */
@@ -24,7 +26,7 @@
 public class ScreenAnimator {
 
     /**
-     * Panel duration used by the constructor; the background fades also always use it.
+     * Duration used by the constructor for both the panel and the background fades.
      */
     private static final int DEFAULT_DURATION = 333;
 
@@ -165,14 +167,14 @@
                 animationOut = animationOutSet;
         }
 
-        // The background fades take DEFAULT_DURATION whatever duration was passed in, so with
-        // another duration the panel and background end at different times.
+        // The background fades take the same duration as the panel, so both end together and
+        // the panel's listener also marks the end of the background fade.
         backgroundAnimationIn = new AlphaAnimation(0, 1);
-        backgroundAnimationIn.setDuration(DEFAULT_DURATION);
+        backgroundAnimationIn.setDuration(duration);
         backgroundAnimationIn.setInterpolator(new AccelerateDecelerateInterpolator());
 
         backgroundAnimationOut = new AlphaAnimation(1, 0);
-        backgroundAnimationOut.setDuration(DEFAULT_DURATION);
+        backgroundAnimationOut.setDuration(duration);
         backgroundAnimationOut.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
@@ -198,7 +200,7 @@
 
     public void animateOut(View background, View screen, Animation.AnimationListener listener) {
         // Screen.close passes a listener here and removes the screen only when the panel's out
-        // animation ends.
+        // animation ends, which is also when the background fade-out ends.
         animationOut.setAnimationListener(listener);
         background.startAnimation(backgroundAnimationOut);
         screen.startAnimation(animationOut);
